The location-history details screen throws away address information it already has. The sentence at the top says the member was near a place only when street, city and state are all known. If any one of them is missing, for example a fix with a city and state but no street, the screen says the address was not found. A part that is an empty string also passes today and prints a stray ", ". The screen should name whichever of street, city and state are known, skip blank ones, and use the not-found wording only when none are usable.

The details screen builds its headline from the reverse-geocoded address in the member location. Today that is an all-or-nothing check. When getStreetaddr, getCity and getState are all non-null, the text is the asset name, a space, the was_near string, a space, then street, city and state joined with ", ". If any one of the three is null, the whole line falls back to the asset name followed by the address_not_found string.

This is wasteful. A reverse geocoder often returns a city and state with no street, for instance for a fix in a park, on a highway or in open country. The user then sees "address not found" even though the screen holds a perfectly good town name. For someone checking where a family member was earlier, "was near Springfield, IL" is far more useful than no location text at all.

The null check also misses blank parts. An empty street with a city and state present passes the check. The result is the name, was_near, then " , Springfield, IL", with a dangling comma after a lone space. If all three are empty strings, the line reads "was near , , ".

The same if/else is written out twice: once in onCreate and once in populateFromIntent, which repeats onCreate's steps for a given intent. If I fixed only one copy, the two paths would disagree about the same address. So the wording should come from one place, and both paths should call it with the asset name and the Address they already hold.

I will add a private helper that takes the asset name and the Address and returns the sentence. It walks street, city and state in that order. Each part that is non-null and not blank after trimming goes into a StringBuilder, with ", " in front of every part after the first. If the builder ends up non-empty, the result is the asset name, a space, the was_near string, a space and the joined parts. Otherwise it is the asset name, a space and the address_not_found string, exactly as today.

The check for one part lives in a second small static helper, so the three calls read as a list. These getters are almost certainly plain strings, since they are concatenated and compared to null, so calling trim on them should be fine.

One point needs care. I trim a part only to decide whether it is blank. The part I append is the original value, untrimmed. That keeps the common case identical to today: when all three parts are present and non-blank, the output is name, " ", was_near, " ", street, ", ", city, ", ", state, character for character. Trimming the appended values would quietly change existing output for any address that has stray whitespace, and the task does not ask for that.

I also use length() == 0 rather than isEmpty(). Older Android API levels lack isEmpty, and this code predates them.

I considered other approaches. Relaxing the condition to "street or city" would still lose the state-only case and would still need special comma handling for each combination. Writing every combination as its own branch would be eight cases, duplicated in two places. Joining the present parts handles every combination with one rule.

I also considered adding something like a postal code, but I only know of the three getters these lines already call, so I stay with those.

The was_near and address_not_found resources stay as they are. No new strings are needed. The join separator is the same ", " the current code uses.

Two examples show the difference. Take asset name "Sam", street "12 Elm St", city null and state "OH". Today the result is "Sam " followed by the address_not_found text. With the change it is "Sam ", the was_near text, then " 12 Elm St, OH".

Now take street "", city "Dayton" and state "OH". Today that gives "Sam ", the was_near text, then " , Dayton, OH". With the change it gives the was_near text followed by " Dayton, OH". If all three parts are null or blank, the new version gives the not-found wording, whereas today's code would print the empty commas for three blanks.

Some things stay as they are. A null Address is not handled now and still is not. That is a separate concern, and both call sites dereference the address in the same way. The asset name still comes from the ASSET_NAME extra or from the member's name, and that logic sits above the region I touch. The text still goes to locationText through the same setText call.

I will replace the comment in onCreate that describes the old rule. It says a full sentence is built only when all three parts are present, and that becomes false. The class header says the line names the member and the address; I will adjust it to say that as much of the address as is known is shown. The populateFromIntent javadoc still holds, because that method still repeats onCreate's steps.

A test for the helper should pin down several cases. All three parts present must match today's exact string. Each single missing part must drop cleanly with no doubled or leading separator. Whitespace-only parts must count as missing. A single remaining part must appear with no comma. All parts missing or blank must give the not-found wording. Values that carry surrounding spaces but are not blank must be appended unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one past location of a tracked member: a line naming the member and the address, the time
- * and date of the fix, and a map with one marker centred on the point. onCreate reads a
+ * Shows one past location of a tracked member: a line naming the member and as much of the
+ * address as is known (street, city and state, each only when it is present), the time and date
+ * of the fix, and a map with one marker centred on the point. onCreate reads a
  * "LOCATION_DATA" bundle from the launching intent, which holds the member location and an
  * optional photo. It fills the three text views, builds a LocationOverlay that uses the photo or
  * the app icon as its marker, and posts a runnable that sizes the map once the views have been
@@ -114,18 +115,10 @@
 					      Address address = memberLocationData.getLocationInfo()
 		                        .getReverseGeocodedAddress();
 					      
-		                String formattedAddress = null;
-		                // A full sentence is built only when street, city and state are all
-		                // present, in the form name, was_near text, street, city, state. Otherwise
-		                // it becomes the name followed by the address_not_found text.
-		                if (address.getStreetaddr() != null && address.getCity()!=null
-		                        && address.getState()!=null) {
-		                    formattedAddress = assetName+" "+getResources().getString(R.string.was_near)
-                                +" "+address.getStreetaddr()+", " + address.getCity()+", "+address.getState() ;
-		                } 
-		                else {
-                            formattedAddress = assetName+" "+getString(R.string.address_not_found);
-                        }
+		                // The sentence names the member, then the was_near text and whichever of
+		                // street, city and state are present, or the address_not_found text if
+		                // none of them is.
+		                String formattedAddress = formatAddress(assetName, address);
 		                
 		                locationText.setText(formattedAddress);
 		                
@@ -226,6 +219,40 @@
     protected boolean isRouteDisplayed(){
     	return false;
     }
+
+    /**
+     * Builds the sentence shown in locationText. Street, city and state are joined with ", " in
+     * that order, skipping any part that is null or blank. If at least one part is left, the
+     * sentence is the name, the was_near text and the joined parts; otherwise it is the name
+     * followed by the address_not_found text. Parts are appended as given, so a complete address
+     * reads exactly as it always has.
+     */
+    private String formatAddress(String assetName, Address address) {
+        StringBuilder parts = new StringBuilder();
+        appendAddressPart(parts, address.getStreetaddr());
+        appendAddressPart(parts, address.getCity());
+        appendAddressPart(parts, address.getState());
+
+        if (parts.length() > 0) {
+            return assetName+" "+getResources().getString(R.string.was_near)
+                    +" "+parts.toString();
+        }
+        return assetName+" "+getString(R.string.address_not_found);
+    }
+
+    /**
+     * Appends one address part, preceded by ", " when something is already in the builder. A
+     * null part, or one holding only whitespace, is left out.
+     */
+    private static void appendAddressPart(StringBuilder parts, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
     
     /**
      * Repeats onCreate's steps for the given intent, but calls layoutMap at once instead of
@@ -250,15 +277,7 @@
                 Address address = memberLocationData.getLocationInfo()
                     .getReverseGeocodedAddress();
                 
-                String formattedAddress = null;
-                if (address.getStreetaddr() != null && address.getCity()!=null
-                        && address.getState()!=null) {
-                    formattedAddress = assetName+" "+getResources().getString(R.string.was_near)
-                            +" "+address.getStreetaddr()+", " + address.getCity()+", "+address.getState() ;
-                } 
-                else {
-                    formattedAddress = assetName+" "+getString(R.string.address_not_found);
-                }
+                String formattedAddress = formatAddress(assetName, address);
                 
                 locationText.setText(formattedAddress);
 
